The month picker lets the user step backwards and forwards through years without end, so a screen that only has data for certain years still offers months where nothing can exist. A caller should be able to give an earliest year, a latest year or both. The arrows must stop at those years and look unavailable there, and a starting date outside them should open on the nearest allowed year, with the caller's highlighted date left alone. An earliest year after the latest should be rejected. Callers that give no years must see exactly what they see today.

The dialog keeps a year cursor, selectedDate, in yyyy-MM-dd form. Each arrow handler replaces the cursor with the result of DateUtil.getAddedDateByYears, using -1 or 1, and calls refreshYears. Nothing between the tap and the shift asks whether the new year makes sense. The cursor simply goes wherever the taps take it.

That matters because every year reached this way gets a grid of months, and a tapped month is reported to the caller. A screen whose data starts in 2022 has no means of telling the dialog so. It has to accept a month from 2015 and then deal with it, probably by showing an empty result. The information belongs to the caller, but the only place it can act usefully is the dialog's own navigation.

Take a default date of 2024-05-01 on a screen that has data from 2022 to 2024. Under the present lines, a tap on the next arrow gives 2025-05-01 and the title reads 2025 followed by the year character. Another tap gives 2026. With limits of 2022 and 2024, the target year 2025 is greater than maxYear, so the next arrow is disabled as soon as the dialog opens. The previous arrow still works for 2023 and 2022, and then it is disabled too.

I pass the limits through a second constructor and not through a setter. The constructor runs initViews, which resolves the cursor and fills the first year before the caller gets the object back. A setter would arrive after the grid is drawn, so it would have to correct the cursor and redraw. With the years stored before initViews runs, the first fill is already right.

The existing three-argument constructor has to keep its meaning. DrivingBehaviorDetailsActivity builds the dialog with an activity, the value of alarmDto.getMonthlyTime() and a listener, and that call must compile and behave as before. It delegates with NO_MIN_YEAR and NO_MAX_YEAR, which are Integer.MIN_VALUE and Integer.MAX_VALUE. Those values also let a caller set just one end, because the ordinary comparisons are then always true at the open end.

I do not want unrestricted dialogs to go through any new date handling, even harmless handling. Finding the year means converting the cursor with DateUtil.convertDateFormat and parsing the result as an int, and a string that does not convert cleanly could make that parse throw. Today's caller takes its date from a data object, and I have no proof of its format in every case. So hasYearLimit is asked first, and without a limit the year is never read, the cursor is never corrected and the arrow views are not touched.

For a dialog with limits, the date has to be empty or in yyyy-MM-dd form, and I state that in the new constructor's comment. The cursor is already documented as having that form and the arrows already pass the same pattern, so this asks nothing unusual of a caller that opts in. I prefer a clear requirement to a silent fallback that would quietly drop the limits the caller asked for.

The starting date needs its own rule. Suppose the default is 2019-03-15 and the limits are 2022 to 2024. If only the arrows were checked, the dialog would open on 2019, and one step forward would lead to 2020, which is still outside, so both arrows would be dead and the user would be stuck. Moving the cursor to the nearest allowed year avoids this: the year 2019 becomes 2022, the shift is 3, and the cursor should become 2022-03-15. The same step runs after the system-date fallback, so an empty default is covered as well.

That correction applies to selectedDate only. The caller's own date stays in initialDate, which is documented as the adapter's highlighted date and as something year navigation never changes. Altering it would highlight a month the caller never chose. In the 2019 example the dialog opens on 2022, probably with nothing highlighted from the caller's date, which is the honest picture.

The two handlers currently repeat the same pair of statements with a different sign. Adding a check to each would double the duplication, so both now call moveYear with -1 or 1, and the check sits there once. moveYear refuses a step that leaves the range even though the arrow is disabled, because a disabled view can still have performClick called on it from code, and the rule should not depend on the view state alone.

A blocked arrow that looks normal would seem broken, so its state has to be visible. refreshYears is where the title and the grid are brought in line with the cursor, so I update the arrows at its end. They are then correct on the first fill and after every step. setEnabled stops the touch, and a lower alpha makes the state visible without assuming that the drawable has a disabled variant. Going back inside the range restores an alpha of 1.

A range whose earliest year is after its latest has no year to show. With 2025 and 2023, the nearest-year calculation would still produce a number and both arrows would be dead, hiding a mistake in the caller. The constructor throws an IllegalArgumentException naming both values. Equal values are valid and mean a single year, with both arrows disabled from the start.

I considered limiting by month, so that later months of the latest year would also be unavailable. The grid entries come from DrivingBehaviorDateUtil as plain strings, and I would have to rely on their exact format and order to compare them. The adapter would probably also need a way to draw an unavailable month. Whole years need only the cursor, whose form is documented right here, so I keep the limit at that level and leave the grid's contents alone.

A test should pin down four things. A dialog from the three-argument constructor still steps both ways freely. With 2022 to 2024 and a default of 2024-05-01, the next arrow is disabled and two steps back disable the previous one while enabling the next. A default of 2019-03-15 opens on 2022, and one of 2030-03-15 opens on 2024. Finally, a reversed range throws, while a range open at one end blocks only the other.

@@ -3,7 +3,8 @@
  * arrows step the displayed year and tapping a month reports it and closes the dialog. The
  * constructor runs initViews, which resolves selectedDate, builds the adapter and fills the first
  * year, before bindListeners attaches the click handlers. selectedDate is the year cursor shared
- * by the arrows and refreshYears, and dateList is refilled in place on each refresh.
+ * by the arrows and refreshYears, and dateList is refilled in place on each refresh. A caller may
+ * limit the years; the cursor then never leaves minYear..maxYear and the arrows stop at the ends.
  */
 package com.tormevik.android.megatron.app.ui.drivingbehavior.dialog;
 
@@ -36,6 +37,19 @@
  */
 public class SelectMonthDateDialog extends CommonResourceDialog {
 
+    /**
+     * Pass as minYear to leave the past open.
+     */
+    public static final int NO_MIN_YEAR = Integer.MIN_VALUE;
+
+    /**
+     * Pass as maxYear to leave the future open.
+     */
+    public static final int NO_MAX_YEAR = Integer.MAX_VALUE;
+
+    private static final float ENABLED_ARROW_ALPHA = 1f;
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
     private Context context;
 
     private RecyclerView dateRecyclerView; //日期列表
@@ -52,8 +66,12 @@
 
     private OnCheckedListener checkedListener;
 
-    /**
-     * Year cursor in yyyy-MM-dd form; only its year drives the grid and the title.
+    private int minYear; //可选的最早年份
+    private int maxYear; //可选的最晚年份
+
+    /**
+     * Year cursor in yyyy-MM-dd form; only its year drives the grid and the title. When the years
+     * are limited, its year always lies between minYear and maxYear, both included.
      */
     private String selectedDate; //当前显示的日期
 
@@ -64,10 +82,30 @@
     private String initialDate;
 
     public SelectMonthDateDialog(Context context,String defaultDate, OnCheckedListener checkedListener) {
+        this(context, defaultDate, NO_MIN_YEAR, NO_MAX_YEAR, checkedListener);
+    }
+
+    /**
+     * Creates a dialog whose arrows stay between two years, both included.
+     *
+     * @param defaultDate highlighted date, empty or in yyyy-MM-dd form; if its year is outside the
+     *                    limits, the dialog opens on the nearest allowed year
+     * @param minYear     earliest year, or NO_MIN_YEAR
+     * @param maxYear     latest year, or NO_MAX_YEAR
+     * @throws IllegalArgumentException if minYear is after maxYear
+     */
+    public SelectMonthDateDialog(Context context, String defaultDate, int minYear, int maxYear,
+                                 OnCheckedListener checkedListener) {
         super(context);
+        if(minYear > maxYear){
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
         this.context = context;
         this.initialDate = defaultDate;
         this.checkedListener = checkedListener;
+        // initViews already fills the first year, so the limits must be known before it runs.
+        this.minYear = minYear;
+        this.maxYear = maxYear;
         // bindListeners needs the views that initViews looks up, so this order cannot be swapped.
         initViews();
         bindListeners();
@@ -84,20 +122,45 @@
         lastYearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves the cursor back one year and rebuilds the grid; repeated taps keep
-                // shifting from the latest cursor.
-                selectedDate = DateUtil.getAddedDateByYears(selectedDate,"yyyy-MM-dd",-1);
-                refreshYears(selectedDate);
+                moveYear(-1);
             }
         });
 
         nextYearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedDate = DateUtil.getAddedDateByYears(selectedDate,"yyyy-MM-dd",1);
-                refreshYears(selectedDate);
-            }
-        });
+                moveYear(1);
+            }
+        });
+    }
+
+    /**
+     * Moves the cursor by the given number of years and rebuilds the grid; repeated taps keep
+     * shifting from the latest cursor. A step that would leave the allowed years is ignored.
+     */
+    private void moveYear(int offset){
+        if(!canMoveYear(offset)){
+            return;
+        }
+        selectedDate = DateUtil.getAddedDateByYears(selectedDate,"yyyy-MM-dd",offset);
+        refreshYears(selectedDate);
+    }
+
+    private boolean canMoveYear(int offset){
+        // Without limits the year is never parsed, so any cursor can be stepped.
+        if(!hasYearLimit()){
+            return true;
+        }
+        int targetYear = getYear(selectedDate) + offset;
+        return targetYear >= minYear && targetYear <= maxYear;
+    }
+
+    private boolean hasYearLimit(){
+        return minYear != NO_MIN_YEAR || maxYear != NO_MAX_YEAR;
+    }
+
+    private int getYear(String date){
+        return Integer.parseInt(DateUtil.convertDateFormat(date,"yyyy-MM-dd","yyyy"));
     }
 
     private void refreshYears(String selectedDate){
@@ -112,6 +175,21 @@
         }
         // Unlike the day dialog, no current month is pushed to the adapter; only the list changes.
         monthAdapter.notifyDataSetChanged();
+        refreshYearArrows();
+    }
+
+    private void refreshYearArrows(){
+        // Without limits both arrows keep the look given by the layout.
+        if(!hasYearLimit()){
+            return;
+        }
+        setArrowEnabled(lastYearView, canMoveYear(-1));
+        setArrowEnabled(nextYearView, canMoveYear(1));
+    }
+
+    private void setArrowEnabled(ImageView arrowView, boolean enabled){
+        arrowView.setEnabled(enabled);
+        arrowView.setAlpha(enabled ? ENABLED_ARROW_ALPHA : DISABLED_ARROW_ALPHA);
     }
 
     private void initAdapter(){
@@ -142,6 +220,21 @@
             // An empty default falls back to the system date in the yyyy-MM-dd pattern the arrows
             // parse.
             selectedDate = DateUtil.getSYSData("yyyy-MM-dd");
+        }
+        moveCursorIntoYearLimit();
+    }
+
+    /**
+     * Shifts the cursor to the nearest allowed year; initialDate keeps the caller's value.
+     */
+    private void moveCursorIntoYearLimit(){
+        if(!hasYearLimit()){
+            return;
+        }
+        int year = getYear(selectedDate);
+        int nearestYear = Math.max(minYear, Math.min(maxYear, year));
+        if(nearestYear != year){
+            selectedDate = DateUtil.getAddedDateByYears(selectedDate,"yyyy-MM-dd",nearestYear - year);
         }
     }
 
